The row adapter for the order list does everything inside getView: seven hand-written lookup-and-cast lines for the text views, seven field copies, and a state-colour branch that repeats the same resource lookup in both arms. This makes getView long and easy to get wrong when a column is added or renamed, because each new column needs changes in two distant spots. The row-filling logic should be organised so each text view is found once and filled in one place. The red/black state colouring must be chosen in a single spot. Visible behaviour must stay exactly as it is.

Today getView carries the whole life of a row. When convertView is null it inflates the order-item layout, creates an empty ViewHolder, and fills its seven TextView fields with seven nearly identical lines, each casting the result of convertView.findViewById for one id. After the recycle branch it copies the seven Payinfo fields into those views, one line each. It then picks the state colour with an if/else whose two arms differ only in the colour id, both calling context.getResources().getColor and payState.setTextColor.

The ViewHolder itself is a bare bag of public fields. Everything it needs in order to mean anything, namely which id feeds which field and which record field goes to which view, lives in getView. That is the awkward part. The two halves of one mapping sit about a dozen lines apart, so a new column means editing the holder, the lookup block and the binding block, and forgetting one of them gives a null view or a blank cell.

I want the holder to own both halves. It gets a constructor that takes the freshly inflated row and looks up its seven views through a small helper that does the cast once. It also gets a bind method that takes one Payinfo and writes it into the views. getView shrinks to its real job: inflate or reuse, keep the holder in the tag, and call bind with itemList.get(position). The comment about a null convertView and the tag still describes that flow exactly, so it stays above the branch.

ViewHolder is a non-static inner class, so bind can reach the adapter's context. I still prefer to pull the colour choice into a private adapter method, stateColor, that takes the state string and returns a resolved colour. With that, the ternary picks R.color.red_text or R.color.appBlack and there is one getColor call instead of two. The literal "未完成" becomes a named constant next to the fields, because it is the one piece of meaning in that branch.

I considered two other approaches. One is to keep the lookups in getView and only collapse the colour branch. That leaves the split mapping, which is the main source of friction. The other is to drop the holder and call findViewById on every bind. That would undo the recycling saving the class header promises. Putting the work on the holder keeps the caching and puts the mapping in one class.

The null-safety of the state comparison has to survive the move. The current comment explains that the constant comes first, so a null paystate falls to black instead of throwing. The constant still comes first in STATE_UNFINISHED.equalsIgnoreCase(state), so the guarantee holds, and I move that explanation onto stateColor where the comparison now lives. The comparison stays equalsIgnoreCase, so the match is exactly as loose or strict as before.

The int columns need the same care. paypanda and payback are ints, and passing an int to setText would be taken as a string resource id. The current code avoids that with item.paypanda + "". Inside bind I write String.valueOf(item.paypanda), which gives the same text and says what it means more plainly. I rewrite the accompanying comment so it names String.valueOf instead of appending "".

Take a record with paystate "未完成", paypanda 12 and payback 3. Today the row shows "12" and "3", and the state text is red because the equalsIgnoreCase test is true. After the change, bind writes String.valueOf(12) = "12" and "3", stateColor("未完成") selects R.color.red_text, and the same red reaches payState. Now take paystate null. Today setText(null) runs, the comparison is false, and the text is black. After the change setText(null) runs the same way, stateColor(null) returns the resolved appBlack colour, and nothing throws.

Nothing outside the class should notice. The constructor, getCount, getItem, getItemId and getItemViewType are untouched, and so is the Payinfo record, which callers build through orderTypes.new Payinfo(). A known caller builds an adapter over a list of such records and checks that getView(1, null, parent) colours the xmw_paystate view red. That path still inflates, builds the holder from the new row, binds position 1 and applies the red colour. ViewHolder loses its implicit no-arg constructor. It is a package-private inner class that only getView should be creating, so that is probably safe, but it is worth checking for other uses in the package.

A test should pin three things: an unfinished state gives red, any other or null state gives black, and the two int columns show their decimal values. It should also check that a recycled convertView passed back to getView is filled from its existing tag without new lookups, so the move does not quietly break reuse. The existing red-colour assertion already covers the first case at position 1.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class InfoOrderAdaper extends BaseAdapter {
+
+    /** The state text that marks an unfinished order; such rows show their state in red. */
+    private static final String STATE_UNFINISHED = "未完成";
 
     private Context context;
 
@@ -59,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Resolves the colour of the state text: red for an unfinished order, black otherwise. The
+     * constant comes first, so a null state matches nothing and falls to black rather than throwing.
+     */
+    private int stateColor(String state) {
+        int colorId = STATE_UNFINISHED.equalsIgnoreCase(state) ? R.color.red_text : R.color.appBlack;
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,37 +78,13 @@
         // parent and its holder is saved as the tag. A recycled row reuses its tag instead.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.xmw_orderitem, parent, false);
-            holder = new ViewHolder();
-            holder.payTime = (TextView) convertView.findViewById(R.id.xmw_paytime);
-            holder.payAccount = (TextView) convertView.findViewById(R.id.xmw_payaccount);
-            holder.payAmount = (TextView) convertView.findViewById(R.id.xmw_payamount);
-            holder.payOrder = (TextView) convertView.findViewById(R.id.xmw_payorder);
-            holder.payPanda = (TextView) convertView.findViewById(R.id.xmw_paypanda);
-            holder.payPandaback = (TextView) convertView.findViewById(R.id.xmw_payback);
-            holder.payState = (TextView) convertView.findViewById(R.id.xmw_paystate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Payinfo item = itemList.get(position);
-        holder.payTime.setText(item.paytime);
-        holder.payAccount.setText(item.payaccount);
-        holder.payAmount.setText(item.payamount);
-        holder.payOrder.setText(item.payorder);
-        // paypanda and payback are ints. Appending "" turns them into text, so setText shows the
-        // number rather than treating it as a string resource id.
-        holder.payPanda.setText(item.paypanda + "");
-        holder.payPandaback.setText(item.payback + "");
-        holder.payState.setText(item.paystate);
-        // The comparison constant comes first, so a null paystate matches nothing and falls to the
-        // black branch rather than throwing.
-        if ("未完成".equalsIgnoreCase(item.paystate)) {
-            holder.payState.setTextColor(context.getResources().getColor(R.color.red_text));
-        } else {
-            holder.payState.setTextColor(context.getResources().getColor(R.color.appBlack));
-        }
-
+        holder.bind(itemList.get(position));
         return convertView;
     }
 
@@ -114,6 +102,39 @@
         public TextView payPanda;
         public TextView payPandaback;
         public TextView payState;
+
+        /**
+         * Looks up the seven text views of a freshly inflated row once, so recycled rows reuse them.
+         */
+        ViewHolder(View row) {
+            payTime = text(row, R.id.xmw_paytime);
+            payAccount = text(row, R.id.xmw_payaccount);
+            payAmount = text(row, R.id.xmw_payamount);
+            payOrder = text(row, R.id.xmw_payorder);
+            payPanda = text(row, R.id.xmw_paypanda);
+            payPandaback = text(row, R.id.xmw_payback);
+            payState = text(row, R.id.xmw_paystate);
+        }
+
+        private TextView text(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Copies one record's fields into the row and colours its state text.
+         */
+        void bind(Payinfo item) {
+            payTime.setText(item.paytime);
+            payAccount.setText(item.payaccount);
+            payAmount.setText(item.payamount);
+            payOrder.setText(item.payorder);
+            // paypanda and payback are ints. String.valueOf turns them into text, so setText shows
+            // the number rather than treating it as a string resource id.
+            payPanda.setText(String.valueOf(item.paypanda));
+            payPandaback.setText(String.valueOf(item.payback));
+            payState.setText(item.paystate);
+            payState.setTextColor(stateColor(item.paystate));
+        }
     }
 
     /**
